Callers that read a 7805 reply get the vote columns only as raw strings. To tell an ordinary motion from a director list or a related-party list, they must compare vote_type with the codes 0, 1 and 2, which are explained only in the comment on vote_info. To use vote_numcontrol as a number, they must parse it themselves and decide what a blank or malformed value means. Let callers ask the packet which of the three kinds a motion is, and read the vote limit as an integer with a fallback of their choosing. The existing string getters must keep working unchanged.

The vote columns of this reply carry meaning that the class documents but does not offer in code. The comment on getVoteInfo says that vote_type 0 goes with the motion itself, 1 with a list of directors and 2 with a list of related parties. getVoteType, however, just returns the string stored under its column, or an empty string when mBizDataset is null. Any screen that has to choose between a plain vote and a candidate list needs its own copy of those three codes.

The same gap exists for vote_numcontrol. The comment inside getVoteNumcontrol says outright that converting the value to a count is left to the caller. A caller that passes the result straight to Integer.parseInt gets a NumberFormatException when the dataset is null, because the getter then returns an empty string. Each caller has to notice that and pick its own answer.

I want both interpretations to live next to the columns they interpret. For the kind, I give the three codes named string constants and add isMotionVote, isDirectorVote and isRelationVote. Strings fit better than ints here because getVoteType already returns a string, so a direct comparison needs no parsing and has no failure case. The constants are public, so a caller that already holds a vote_type value can compare it without going through the packet again.

An enum getter would be the other obvious shape. It would need a value for codes outside the three documented ones, and callers would have to handle that value too. With three yes-or-no questions, an unknown code simply answers false to all of them, and the raw string is still there for anyone who wants to inspect it. That seems enough for a column with three documented meanings.

For the limit, I add getVoteNumcontrolValue, which takes the value to return when the column holds no usable integer. Changing the return type of getVoteNumcontrol is out of the question, since it would break anyone who uses the string. Returning a fixed 0 on failure is tempting but wrong: a caller could not tell a limit of zero from a missing one. Only the caller knows whether a missing limit means unlimited, one, or an error, so the fallback is its decision.

Take a reply whose vote_type is "1" and whose vote_numcontrol is "3". Today getVoteType gives "1" and getVoteNumcontrol gives "3", and the caller must know what the first means and parse the second. With the new methods, isDirectorVote gives true, the other two tests give false, and getVoteNumcontrolValue(-1) gives 3. The two string getters still give "1" and "3", because their return statements are the same.

Now take a packet with a null dataset. Both string getters return an empty string, as they do at present. None of the constants equals an empty string, so all three tests give false, and getVoteNumcontrolValue(-1) gives -1 because the empty string fails to parse. A value such as "3.00" also yields the fallback. I prefer that to rounding or truncating, since a limit that is not written as an integer is not one I can safely interpret.

Whitespace and null need a little care. I trim the limit before parsing, so " 3 " reads as 3. I do not know what the dataset's getString gives for a column that the reply lacks; it may be null, so I check for that before trimming. The kind tests put the constant on the left of equals, which makes null answer false. I do not trim vote_type, so the tests match exactly the string that getVoteType returns. Negative limits pass through as parsed, because nothing here says they are invalid.

The new methods go through the existing getters rather than reading mBizDataset directly, so the null-dataset rule stays in one place. It also means they read the same row as the getters do. getVoteType passes only a column name, so in a reply with several motions the answer probably depends on the row the dataset is positioned on, which the caller already has to manage for the strings. The comment in getVoteNumcontrol and the summary at the top of the file both describe string-only access, so I bring them up to date, and the vote_info comment gains a pointer to the tests.

A test should pin down each of the codes "0", "1" and "2" with exactly one test true, and an unknown code such as "9" with all of them false. For the limit it should cover "3", "0" with a non-zero fallback so that a real zero is not mistaken for a missing value, an empty string, and text that is not a number. It should also check that the two string getters still return the raw values.

@@ -2,8 +2,10 @@
  * Builds the request for function 7805 and reads its reply through the business dataset
  * mBizDataset inherited from TradePacket. A request is filled by setters that include meeting_seq
  * and vote_motion. The reply's vote columns, such as vote_type, vote_info and vote_numcontrol, are
- * read back as plain strings. Setters write into one request row that the first of them creates;
- * with a null dataset, setters do nothing and getters return an empty string.
+ * read back as plain strings; vote_type can also be tested by kind and vote_numcontrol read as an
+ * int. Setters write into one request row that the first of them creates; with a null dataset,
+ * setters do nothing, string getters return an empty string, the kind tests return false and the
+ * int getter returns the caller's default.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -15,6 +17,21 @@
 	 * Passed to the parent for a request and set after the parent constructor for a reply.
 	 */
 	public static final int FUNCTION_ID = 7805;
+
+	/**
+	 * vote_type 取值:议案议题
+	 */
+	public static final String VOTE_TYPE_MOTION = "0";
+
+	/**
+	 * vote_type 取值:董事列表
+	 */
+	public static final String VOTE_TYPE_DIRECTOR = "1";
+
+	/**
+	 * vote_type 取值:关联方列表
+	 */
+	public static final String VOTE_TYPE_RELATION = "2";
 
 	/**
 	 * 响应下行包的数据集
@@ -192,6 +209,7 @@
 
 	/**
 	 * 获取 vote_info:对应的vote_type(0对应议案议题,1对应下面董事列表,2对应下面的关联方列表)[255][0]
+	 * 类别判断见 isMotionVote, isDirectorVote, isRelationVote
 	 */
 
 	public String getVoteInfo() {
@@ -217,11 +235,28 @@
 	 */
 
 	public String getVoteNumcontrol() {
-		// Returned as a string; converting it to a count is left to the caller.
+		// Returned as the raw string; getVoteNumcontrolValue converts it to a count.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("vote_numcontrol");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 vote_numcontrol 的整数值:为空或不是整数时返回 defaultValue
+	 */
+
+	public int getVoteNumcontrolValue(int defaultValue) {
+		// Zero may be a real limit, so the caller chooses what a missing one means.
+		String numcontrol = getVoteNumcontrol();
+		if (numcontrol == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(numcontrol.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -247,4 +282,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 判断 vote_type 是否为议案议题
+	 */
+
+	public boolean isMotionVote() {
+		// An unknown or empty vote_type answers false here and in the two tests below.
+		return VOTE_TYPE_MOTION.equals(getVoteType());
+	}
+
+	/**
+	 * 判断 vote_type 是否为董事列表
+	 */
+
+	public boolean isDirectorVote() {
+		return VOTE_TYPE_DIRECTOR.equals(getVoteType());
+	}
+
+	/**
+	 * 判断 vote_type 是否为关联方列表
+	 */
+
+	public boolean isRelationVote() {
+		return VOTE_TYPE_RELATION.equals(getVoteType());
+	}
 }
